When the tertiary spinner switches calculation, positions 1 to 4 run their routine before the unit spinners it needs have any adapter. The first time a user picks, for example, the charge calculation after the first mode, unitSpinner3, unitSpinner4 and unit5Spinner may still be empty while showChargeInfo runs. Position 0 is only partly better: its unit, charge and resistance spinners are also filled after the routine. Every mode should have all its spinners filled before its routine runs. The five near-identical branches should also become short enough to review.

Today onItemSelected stores the selected item in cachedState and then switches on the position. Each branch sets currentMode, calls prepareModeChange, runs one routine (updateTertiaryZero, runRcCharging, runCapacitorDivider, showChargeInfo or showChargingInfo), attaches adapters and finally installs the matching TertiarySpinnerButton on clearFocusButton. The comments in the branches already admit the weak spot. From position 1 on, the routine runs before any adapter is attached, so it works with whatever the previous selection left behind.

The effect depends on where the user comes from. Position 0 attaches only capacitanceUnitSpinner, unitSpinner1 and unitSpinner2 of the unit spinners. Suppose the user then picks position 3. showChargeInfo runs while capacitanceUnitSpinner, unitSpinner1 and unitSpinner2 hold their adapters from the earlier pass, but unitSpinner3, unitSpinner4 and unit5Spinner have none yet. They only get unitAdapter a few lines later. If the routine reads a selected unit from those spinners, it probably reads nothing on that first pass. Position 0 has a milder form of the same problem. updateTertiaryZero sees capacitanceUnitSpinner attached, but unitSpinner1, unitSpinner2, chargeUnitSpinner and resistanceUnitSpinner are only filled after it returns.

A later click on clearFocusButton does not hit this, because by then the branch has finished attaching. So the fault sits only in the run that happens on selection. That is the run the user sees first.

The fix I want is a fixed order inside every branch. First set currentMode and call prepareModeChange. Then attach every adapter the mode uses, then run the routine, and last install the button. I keep prepareModeChange before the attaching, as it is today. It probably resets the view for the new mode, and attaching after that reset matches how the branches already behave for the adapters they attach later.

Reordering five long branches by hand would leave the same duplication in place, so I also restructure the switch. Apart from position 0's charge and resistance spinners, the branches differ in only four things: the mode number, how many unit spinners get unitAdapter, the routine, and the button class. I plan two private helpers. beginMode sets currentMode and calls prepareModeChange. attachUnitAdapters attaches capacitanceAdapter to capacitanceUnitSpinner and the shared unitAdapter to unit spinners 1 up to a count. The counts follow the existing branches exactly: 2 for position 0, 3 for position 1, 4 for position 2, 5 for position 3 and 6 for position 4. unitSpinner1 and unitSpinner2 are always attached, and unitSpinner3, unitSpinner4, unit5Spinner and unit6Spinner each sit behind a count check. Position 0 keeps its extra step of attaching chargeResistanceAdapter to chargeUnitSpinner and resistanceUnitSpinner, now before updateTertiaryZero.

I considered collecting the unit spinners into an array and looping over it. That needs the declared spinner type in this class and a new widget import, and I would only be guessing at how those fields are declared. The chain of count checks calls setAdapter exactly as the file already does and stays obviously correct. I also considered a table of routines indexed by position. The routines are static methods taking the calculation, and expressing them as values would be more machinery than five short case bodies need. Keeping one case per position also keeps the pairing of each routine with its TertiarySpinnerButton easy to check against the button classes, which call the same five routines.

To cut the repeated chains, onItemSelected reads itemSelectedListener.capacitorCalculation once into a local Capacitor_Calculation. The static routines already take that object, so the type fits. The public itemSelectedListener field and the constructor stay as they are. The buttons reach the calculation through tertiarySpinnerListener.itemSelectedListener.capacitorCalculation, and ItemSelectedListener builds this listener with new TertiarySpinnerListener(this), so both keep working unchanged.

Some behaviour must stay as it is. cachedState is still written before the switch for every position. A position above 4 still matches no case, so currentMode, the adapters and the handler stay as they were. Spinners beyond a mode's count are still not reset. Going from position 4 back to position 2 leaves unit5Spinner and unit6Spinner on unitAdapter, as the old comment said. Only position 0 touches chargeUnitSpinner and resistanceUnitSpinner. Each branch still installs a fresh handler, so clearFocusButton reruns only the current routine. The handler is still installed after the routine, as before.

The one visible difference is the order: setAdapter calls now happen before the routine instead of after it. With an Android Spinner, setAdapter does not deliver the new selection to listeners synchronously, so I do not expect attaching earlier to fire extra callbacks in the middle of the branch. The routine simply finds its spinners populated. If a routine replaced adapters itself, the old order let the listener's adapters win, while the new order lets the routine's win. That is probably not the case, because the listener is the one that owns these adapters, but I still have to check it in Capacitor_Calculation.

Two examples show the change. Going from position 0 to position 3, the current lines run showChargeInfo with unitSpinner3, unitSpinner4 and unit5Spinner unattached and attach them afterwards. The new lines attach capacitanceAdapter and unitAdapter to capacitanceUnitSpinner and unitSpinner1 through unit5Spinner first, and only then call showChargeInfo. Selecting position 0 first now runs updateTertiaryZero with capacitanceUnitSpinner, unitSpinner1, unitSpinner2, chargeUnitSpinner and resistanceUnitSpinner all attached, where before only capacitanceUnitSpinner was.

Several comments become false and need fixing. The header describes the sequence as prepareModeChange, then the routine, then adapters, and I rewrite it to say adapters come before the routine. The comment on position 0 that it alone attaches capacitanceUnitSpinner before the routine no longer holds, and neither does the one on position 1 about running before any adapter. The note about unit spinners 1 to n+2 and stale unit5Spinner and unit6Spinner moves to attachUnitAdapters, where the count now lives.

A test should drive onItemSelected with a fake calculation whose routines record which spinners have an adapter at call time. It should pin down that for each position 0 to 4 the routine sees capacitanceUnitSpinner and unit spinners 1 to pos+2 attached, and that position 0 also sees chargeUnitSpinner and resistanceUnitSpinner. It should check that currentMode equals the position and that clearFocusButton ends up with the matching button class A to E. It should also check that position 5 changes cachedState but nothing else, and that selecting 4 and then 2 leaves unit6Spinner on unitAdapter.

@@ -1,9 +1,10 @@
 /*
  * Switches the Capacitor_Calculation held by the given ItemSelectedListener among five tertiary
  * calculations when the tertiary spinner changes. Each selection stores the chosen item in
- * cachedState, sets currentMode to the position and calls prepareModeChange and the position's
- * routine. It also attaches adapters from ItemSelectedListener to the spinners that calculation
- * uses and installs a handler on clearFocusButton, so a later click reruns just that routine. The
+ * cachedState, sets currentMode to the position and calls prepareModeChange, then attaches adapters
+ * from ItemSelectedListener to the spinners that calculation uses before it runs the position's
+ * routine, so the routine always finds its spinners filled. It then installs a handler on
+ * clearFocusButton, so a later click reruns just that routine. The
  * adapter fields it reads are capacitanceAdapter, unitAdapter and chargeResistanceAdapter, the
  * same fields ModeSpinnerListener reads.
  */
@@ -30,81 +31,52 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        Capacitor_Calculation calculation = itemSelectedListener.capacitorCalculation;
         // This is set before the switch, so every position updates cachedState. A position above 4
         // matches no case, so currentMode, the adapters and the handler stay unchanged.
-        itemSelectedListener.capacitorCalculation.cachedState = parent.getItemAtPosition(pos);
+        calculation.cachedState = parent.getItemAtPosition(pos);
 
         switch (pos) {
             case 0:
-                itemSelectedListener.capacitorCalculation.currentMode = 0;
-                Capacitor_Calculation.prepareModeChange(itemSelectedListener.capacitorCalculation);
-                // Only in this case does capacitanceUnitSpinner get its adapter before the routine
-                // runs, so updateTertiaryZero sees it attached. The two unit spinners and the
-                // charge and resistance spinners are set after the routine.
-                itemSelectedListener.capacitorCalculation.capacitanceUnitSpinner.setAdapter(itemSelectedListener.capacitanceAdapter);
-                Capacitor_Calculation.updateTertiaryZero(itemSelectedListener.capacitorCalculation);
-                itemSelectedListener.capacitorCalculation.unitSpinner1.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner2.setAdapter(itemSelectedListener.unitAdapter);
+                beginMode(calculation, 0);
+                // Every position attaches all the adapters its routine reads before the routine
+                // runs, so the routine never sees a spinner left empty by the previous selection.
+                attachUnitAdapters(calculation, 2);
                 // Position 0 is the only case that attaches chargeUnitSpinner and
                 // resistanceUnitSpinner. The other positions leave them on whatever adapter they
                 // already have.
-                itemSelectedListener.capacitorCalculation.chargeUnitSpinner.setAdapter(itemSelectedListener.chargeResistanceAdapter);
-                itemSelectedListener.capacitorCalculation.resistanceUnitSpinner.setAdapter(itemSelectedListener.chargeResistanceAdapter);
+                calculation.chargeUnitSpinner.setAdapter(itemSelectedListener.chargeResistanceAdapter);
+                calculation.resistanceUnitSpinner.setAdapter(itemSelectedListener.chargeResistanceAdapter);
+                Capacitor_Calculation.updateTertiaryZero(calculation);
                 // This replaces the previous handler, so clearFocusButton reruns only the routine of
                 // the current position.
-                itemSelectedListener.capacitorCalculation.clearFocusButton.setOnClickListener(new TertiarySpinnerButtonA(this));
+                calculation.clearFocusButton.setOnClickListener(new TertiarySpinnerButtonA(this));
                 break;
             case 1:
-                itemSelectedListener.capacitorCalculation.currentMode = 1;
-                Capacitor_Calculation.prepareModeChange(itemSelectedListener.capacitorCalculation);
-                // From position 1 on, the routine runs before any adapter is attached, so it works
-                // with the adapters left from the previous selection.
-                Capacitor_Calculation.runRcCharging(itemSelectedListener.capacitorCalculation);
-                itemSelectedListener.capacitorCalculation.capacitanceUnitSpinner.setAdapter(itemSelectedListener.capacitanceAdapter);
-                // Here position n fills unit spinners 1 to n+2 with the shared unitAdapter:
-                // position 1 sets three and position 4 sets six. Spinners past that count are not
-                // reset, so moving from 4 back to 2 leaves unit5Spinner and unit6Spinner on their
-                // last adapter.
-                itemSelectedListener.capacitorCalculation.unitSpinner1.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner2.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner3.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.clearFocusButton.setOnClickListener(new TertiarySpinnerButtonB(this));
+                beginMode(calculation, 1);
+                // Position n fills unit spinners 1 to n+2 with the shared unitAdapter, so position
+                // 1 sets three and position 4 sets six.
+                attachUnitAdapters(calculation, 3);
+                Capacitor_Calculation.runRcCharging(calculation);
+                calculation.clearFocusButton.setOnClickListener(new TertiarySpinnerButtonB(this));
                 break;
             case 2:
-                itemSelectedListener.capacitorCalculation.currentMode = 2;
-                Capacitor_Calculation.prepareModeChange(itemSelectedListener.capacitorCalculation);
-                Capacitor_Calculation.runCapacitorDivider(itemSelectedListener.capacitorCalculation);
-                itemSelectedListener.capacitorCalculation.capacitanceUnitSpinner.setAdapter(itemSelectedListener.capacitanceAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner1.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner2.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner3.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner4.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.clearFocusButton.setOnClickListener(new TertiarySpinnerButtonC(this));
+                beginMode(calculation, 2);
+                attachUnitAdapters(calculation, 4);
+                Capacitor_Calculation.runCapacitorDivider(calculation);
+                calculation.clearFocusButton.setOnClickListener(new TertiarySpinnerButtonC(this));
                 break;
             case 3:
-                itemSelectedListener.capacitorCalculation.currentMode = 3;
-                Capacitor_Calculation.prepareModeChange(itemSelectedListener.capacitorCalculation);
-                Capacitor_Calculation.showChargeInfo(itemSelectedListener.capacitorCalculation);
-                itemSelectedListener.capacitorCalculation.capacitanceUnitSpinner.setAdapter(itemSelectedListener.capacitanceAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner1.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner2.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner3.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner4.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unit5Spinner.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.clearFocusButton.setOnClickListener(new TertiarySpinnerButtonD(this));
+                beginMode(calculation, 3);
+                attachUnitAdapters(calculation, 5);
+                Capacitor_Calculation.showChargeInfo(calculation);
+                calculation.clearFocusButton.setOnClickListener(new TertiarySpinnerButtonD(this));
                 break;
             case 4:
-                itemSelectedListener.capacitorCalculation.currentMode = 4;
-                Capacitor_Calculation.prepareModeChange(itemSelectedListener.capacitorCalculation);
-                Capacitor_Calculation.showChargingInfo(itemSelectedListener.capacitorCalculation);
-                itemSelectedListener.capacitorCalculation.capacitanceUnitSpinner.setAdapter(itemSelectedListener.capacitanceAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner1.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner2.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner3.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner4.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unit5Spinner.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unit6Spinner.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.clearFocusButton.setOnClickListener(new TertiarySpinnerButtonE(this));
+                beginMode(calculation, 4);
+                attachUnitAdapters(calculation, 6);
+                Capacitor_Calculation.showChargingInfo(calculation);
+                calculation.clearFocusButton.setOnClickListener(new TertiarySpinnerButtonE(this));
                 break;
         }
     }
@@ -118,4 +90,36 @@
 
     }
 
+    /**
+     * Sets currentMode to the given position and lets the calculation prepare for the change. This
+     * runs before any adapter is attached for the new position.
+     */
+    private static void beginMode(Capacitor_Calculation calculation, int mode) {
+        calculation.currentMode = mode;
+        Capacitor_Calculation.prepareModeChange(calculation);
+    }
+
+    /**
+     * Attaches capacitanceAdapter to capacitanceUnitSpinner and the shared unitAdapter to unit
+     * spinners 1 to count, where count runs from 2 to 6. Spinners past count are not reset, so
+     * moving from position 4 back to 2 leaves unit5Spinner and unit6Spinner on their last adapter.
+     */
+    private void attachUnitAdapters(Capacitor_Calculation calculation, int count) {
+        calculation.capacitanceUnitSpinner.setAdapter(itemSelectedListener.capacitanceAdapter);
+        calculation.unitSpinner1.setAdapter(itemSelectedListener.unitAdapter);
+        calculation.unitSpinner2.setAdapter(itemSelectedListener.unitAdapter);
+        if (count >= 3) {
+            calculation.unitSpinner3.setAdapter(itemSelectedListener.unitAdapter);
+        }
+        if (count >= 4) {
+            calculation.unitSpinner4.setAdapter(itemSelectedListener.unitAdapter);
+        }
+        if (count >= 5) {
+            calculation.unit5Spinner.setAdapter(itemSelectedListener.unitAdapter);
+        }
+        if (count >= 6) {
+            calculation.unit6Spinner.setAdapter(itemSelectedListener.unitAdapter);
+        }
+    }
+
 }
